Vec2D has only the basic operations: set, add, subtract, scale, normalize, dot product and magnitude. Splitting a velocity into the part along a surface normal and the part across it, or reflecting it off an obstacle, has to be pieced together by hand. The usual way is to normalize the normal first, and a zero normal then turns every component into NaN. The class should provide these collision operations directly, for normals of any length. A zero normal must give a defined result, not NaN. Existing methods must behave as they do today.

Today the class is a small mutable vector with a float dx and dy. The methods setVec, addVec, subVec, mulVec and unitVec overwrite this vector and return it for chaining. The methods mag and dotProd only read it, and copy makes an independent object. The ball code builds several of these vectors (V, F, S, C, N) and handles a bounce by subtracting and adding them by hand. It takes the angle from V.copy().unitVec().dotProd(N). So the geometry the game needs most, decomposing and reflecting a velocity against a surface, is exactly what the class leaves to its callers.

Doing that by hand with the current methods is fragile. To project a vector onto a normal you copy the normal, call unitVec, take the dot product, mulVec by that number, and keep track of which operand was mutated along the way. The unitVec comment already warns that a zero vector gives 0/0 and so NaN components. Any reflection built on unitVec therefore poisons the velocity whenever the normal degenerates. That happens when the ball centre coincides with the obstacle point that C is built from. After that, every further addVec carries the NaN forward.

I want a set of operations that answer the bounce questions directly. The first is a squared magnitude. Projection and reflection only need the normal's length squared, and range checks like "is this closer than r" can compare squares without a square root. I call it magSq and make mag return the square root of it. The arithmetic is unchanged: dx*dx + dy*dy is still formed in float and widened for Math.sqrt. So mag keeps returning exactly what it returns today, and the comment about (3,4) giving 5 stays true.

Next come the three decompositions. projVec replaces this vector by its component along the argument. rejVec replaces it by the component across the argument, which is the original minus the projection. reflectVec mirrors it across a surface with the given normal. All three use the scalar dot/magSq rather than normalizing first. That means the normal can have any length, and the only special case is a normal whose squared length is exactly 0. I define that case explicitly. Projection onto nothing is (0,0). Removing the component along nothing leaves the vector as it is. Reflecting off a surface with no direction also leaves it as it is. None of these paths divides by zero.

A worked example shows the formulas. Take this vector (3,4) and normal (0,2). The dot product is 8 and magSq of the normal is 4, so the scale is 2. projVec gives (0,4) and rejVec gives (3,0), and they add back to (3,4). reflectVec uses 2*8/4 = 4 and gives (3 - 0, 4 - 8) = (3,-4). That is a mirror in the horizontal surface, and the magnitude stays 5. With the hand-written route and a normal of (0,0), unitVec produces (NaN,NaN), and the dot product and everything after it become NaN. With reflectVec the same input returns (3,4) unchanged.

I also add a quarter-turn method, perpVec, which maps (x,y) to (-y,x). It turns a surface normal into the tangent along the surface, which is the other axis you want when resolving friction or sliding. For (3,4) it gives (-4,3). The dot product with the original is -12 + 12 = 0 and the length is still 5. Its sense is counter-clockwise in mathematical axes. On a screen whose y grows downward it looks clockwise, so the comment only promises the coordinate mapping, the kept magnitude and the zero dot product, not a visual direction.

The companion read-only operation is crossProd, the z component of the 3D cross product: dx*vec.dy - dy*vec.dx. It tells on which side of a direction a point or another vector lies, and whether two directions are parallel. (3,4) crossed with (0,2) gives 3*2 - 4*0 = 6, and (3,4) crossed with (6,8) gives 24 - 24 = 0. Like dotProd and mag, it does not touch this vector.

I keep the class's existing convention rather than inventing a second one. The new transforming methods mutate this vector and return it, the same way mulVec and unitVec do, and leave the argument alone. Returning fresh objects would read more naturally. But it would make these four the only methods in the class that behave that way, and a caller chaining subVec(...).reflectVec(...) would get surprises. I also considered reusing unitVec inside reflection, with an added zero guard in unitVec itself. That would change what unitVec returns for a zero vector, and the ball's angle calculation relies on it as it is. Using dot/magSq avoids touching unitVec and saves a square root.

Aliasing needs care because everything mutates. The scale factor is computed from this and the argument before anything is written. setVec receives both new components as already evaluated arguments. So v.projVec(v) gives v back, v.rejVec(v) gives (0,0), and v.reflectVec(v) gives -v, even though this and the argument are the same object. A naive version that wrote dx before reading it again for dy would break the reflect-against-itself case.

There is one more numerical edge. A normal with components around 1e-23 has a square below float's smallest value, so magSq underflows to 0. Such a normal is then treated as zero and the vector is left alone, which is the safe reading of a direction too small to mean anything. Larger normals divide normally. The guard compares against exactly 0 because that is the only value that divides by zero here. Adding an epsilon would quietly change results for small but legitimate normals.

Beyond the new methods and mag, only the class comment needs attention. It lists the methods that change this vector, and once perpVec, projVec, rejVec and reflectVec exist that list is incomplete. I extend it and note which methods only read. The existing constructors, setVec, addVec, subVec, unitVec, mulVec, dotProd and copy are untouched. So the chain in the existing tests still ends with dy equal to 10, the two-point constructor still gives magnitude 5 for (1,2) to (4,6), and its unit vector still has dot product 0.6 with (1,0).

Tests should pin the worked values. (3,4) against (0,2) should give projection (0,4), rejection (3,0) and reflection (3,-4). The same against the longer normal (0,10) should give the same results, showing the normal need not be a unit vector. A zero normal should leave reflectVec and rejVec unchanged and give (0,0) from projVec, with no NaN anywhere. perpVec of (3,4) should give (-4,3), with dotProd 0 against the original. crossProd should be 6 for (3,4)×(0,2) and 0 for parallel vectors, and magSq should be 25 for (3,4). The self-aliasing cases should be covered too: v.reflectVec(v) equal to -v and v.projVec(v) equal to v. A check that the argument's components are unchanged after each call would guard the mutation convention.

@@ -1,8 +1,9 @@
 package com.obmevia.revball;
 
 /**
- * Mutable 2D vector. setVec, addVec, subVec, mulVec and unitVec change this vector and return it
- * for chaining, so call copy() first to keep the original.
+ * Mutable 2D vector. setVec, addVec, subVec, mulVec, unitVec, perpVec, projVec, rejVec and
+ * reflectVec change this vector and return it for chaining, so call copy() first to keep the
+ * original. mag, magSq, dotProd and crossProd only read it. Arguments are never changed.
  */
 public class Vec2D {
 	
@@ -57,7 +58,23 @@
 	public float mag()
 	{
 		// Length: for (3,4) it is sqrt(9+16) = 5.
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return (float) Math.sqrt(magSq());
+	}
+	
+	
+    /****************************************************************
+     * Name: magSq
+     * 
+     * Purpose: Returns the squared magnitude of this vector:
+     * 
+     *          |a|^2 
+     *          
+     * Usage: if (vector.magSq() < radius * radius) ...
+     ****************************************************************/
+	public float magSq()
+	{
+		// No square root: for (3,4) it is 9+16 = 25.
+		return dx * dx + dy * dy;
 	}
 	
 	
@@ -118,6 +135,21 @@
 	
 
     /****************************************************************
+     * Name: perpVec
+     * 
+     * Purpose: Turn this vector by a quarter turn, (x,y) becomes (-y,x).
+     *          The magnitude is kept and the dot product with the old
+     *          vector is 0, so it gives a surface tangent from a normal.
+     *          
+     * Usage: Vec2D tangent = normal.copy().perpVec();
+     ****************************************************************/
+	public Vec2D perpVec()
+	{
+		return this.setVec(-dy, dx);
+	}
+	
+
+    /****************************************************************
      * Name: dotProd
      * 
      * Purpose: Dot product this vector by another vector
@@ -127,6 +159,21 @@
 	public float dotProd(Vec2D vec)
 	{
 		return this.dx * vec.dx + this.dy * vec.dy;
+	}
+	
+	
+    /****************************************************************
+     * Name: crossProd
+     * 
+     * Purpose: 2D cross product (z component of the 3D cross product).
+     *          The sign tells on which side of this vector vec lies,
+     *          0 means the two are parallel.
+     *          
+     * Usage: float side = vector1.crossProd(v2);
+     ****************************************************************/
+	public float crossProd(Vec2D vec)
+	{
+		return this.dx * vec.dy - this.dy * vec.dx;
 	}
 	
 	
@@ -144,4 +191,61 @@
 		return newVec;
 	}
 	
+    /****************************************************************
+     * Name: projVec
+     * 
+     * Purpose: Replace this vector by its projection onto vec, the part
+     *          of this vector that points along vec. vec need not be a
+     *          unit vector. Projecting onto a zero vector gives (0,0).
+     *          
+     * Usage: Vec2D along = velocity.copy().projVec(normal);
+     ****************************************************************/
+	public Vec2D projVec(Vec2D vec)
+	{
+		float len = vec.magSq();
+		if (len == 0)
+			return this.setVec(0, 0);
+		float s = this.dotProd(vec) / len;
+		return this.setVec(vec.dx*s, vec.dy*s);
+	}
+	
+	
+    /****************************************************************
+     * Name: rejVec
+     * 
+     * Purpose: Remove from this vector the part that points along vec,
+     *          leaving the part across it. vec need not be a unit
+     *          vector. A zero vec leaves this vector unchanged.
+     *          
+     * Usage: Vec2D across = velocity.copy().rejVec(normal);
+     ****************************************************************/
+	public Vec2D rejVec(Vec2D vec)
+	{
+		float len = vec.magSq();
+		if (len == 0)
+			return this;
+		float s = this.dotProd(vec) / len;
+		return this.setVec(dx - vec.dx*s, dy - vec.dy*s);
+	}
+	
+	
+    /****************************************************************
+     * Name: reflectVec
+     * 
+     * Purpose: Mirror this vector off a surface with the given normal,
+     *          ie c = a - 2 * (a.n / |n|^2) * n. The magnitude is kept.
+     *          normal need not be a unit vector. A zero normal leaves
+     *          this vector unchanged instead of giving NaN.
+     *          
+     * Usage: velocity.reflectVec(normal);
+     ****************************************************************/
+	public Vec2D reflectVec(Vec2D normal)
+	{
+		float len = normal.magSq();
+		if (len == 0)
+			return this;
+		float s = 2 * this.dotProd(normal) / len;
+		return this.setVec(dx - normal.dx*s, dy - normal.dy*s);
+	}
+	
 } // END CLASS
